The withdrawal history comes back one page at a time, but a balance reply can only hold the page it arrived with. A screen that loads further pages as the user scrolls has to stitch the entries together itself, bring the paging counters in line and remember to refresh the balances. We want a held reply to be able to take in the reply for the following page, so that it then shows all entries so far, the newest counters and the newest balances. A repeated or out-of-order page must be refused and leave everything untouched.

The bean and its nested page are plain holders today. The header comment says the accessors store and return references as given, and setList does exactly that: it assigns the list it is handed. So the only way to bring a second page into a held reply is to replace the first page's entries, or to fetch the list, grow it outside and then set every counter by hand.

That hand work is easy to get half right. Entries, page number, last-page flag and totals describe one state and should move together. If a caller adds entries to the list but forgets the page number, the next request asks for a page it already has. The balances and the code arrive in the same reply as the entries, so they belong to the same step.

I split the work along the existing types. WithdrawList gets an append method that joins entries and counters, because those are its own fields. WithDrawBean gets appendPage, which delegates to it and then copies balanceFrozen, balance and code from the newer reply. Doing everything in the outer class would mean reaching into the page's internals for no gain, and code that holds only a WithdrawList could not use it.

The acceptance rule is that the incoming pageNumber equals the held pageNumber plus one. That one comparison covers the cases that matter when scrolling: a page delivered twice, a page that arrives after a later one, and a page that skips ahead. The method returns false in those cases instead of throwing, since a late duplicate is an ordinary event, and the caller may simply ignore it. A refresh starting again at the first page is refused too, which is right: that reply should replace the held one, not extend it.

Growing the stored list in place would be shorter, but setList accepts any List, including a fixed-size or unmodifiable one, and addAll would then throw. It would also change a list that somebody else, perhaps an adapter, still holds. I therefore build a new ArrayList from both lists and store that. The cost is copying the earlier entries once per page, which should be negligible for a history a person scrolls through. The consequence for callers is that they must call getList again after a successful append, because a reference taken earlier keeps showing the old entries.

Take a held page with pageNumber 1, entries A and B, lastPage false, and an incoming page with pageNumber 2, entry C, lastPage true. With the present lines, calling setList with the new entries leaves only C, while pageNumber still says 1 until someone sets it. With append, the list is A, B, C, pageNumber is 2, lastPage is true and the result is true. Offering page 2 a second time compares 2 with 3, returns false and leaves A, B, C alone. In the same way, if the held balance is 100.0 and the second reply says 80.0, appendPage ends with 80.0 on success and keeps 100.0 on a refusal.

Missing parts need a defined answer. The comment on the list field says getList is null before setList has been called, so append treats a null list on either side as no entries, and an accepted page always leaves a real list behind. In appendPage, a missing page on either side gives false before anything is touched; with nothing held, the caller can just keep the new reply. I do not interpret code, so deciding whether a reply is a success remains the caller's job. A null argument is a programming error and fails as usual.

The firstPage flag is deliberately left alone, because the joined entries still begin where the held page began. The remaining counters come from the newer page. I do not drop duplicates: if a new withdrawal shifts the rows between two requests, an entry may appear twice, but nothing here tells me which field identifies one reliably.

Two comments need mending. The header's statement about accessors stays true, but it should say that the append methods do check and build a new list. The note on the list field claims the given implementation is kept as is, which now holds only until an append. Neither method name starts with get, set or is, so JSON mapping by property should probably not notice them. Java serialization is another matter: a default version id depends on the public methods, so it still has to be checked that no serialized copies are kept across app versions.

A test should pin the joined order, the counters after an accepted page, and the unchanged state after a repeated or skipped one. It should also append to a page whose list is unmodifiable, check that this original list keeps its size, and cover a null list on each side. For the outer method, it should show that balances and code move only when the page is accepted.

@@ -3,11 +3,14 @@
  * WithdrawList page of WithDraw entries. WithdrawList carries paging counters beside a List of
  * entries, and WithDraw is a flat record whose toString prints every field for logging. Both
  * nested types are static, so they can be created and serialized without an enclosing
- * WithDrawBean. Accessors store and return references as given, with no checks or copies.
+ * WithDrawBean. Accessors store and return references as given, with no checks or copies. The
+ * append methods join the reply for the following page to the one held; they do check the page
+ * number, and they build a new List instead of growing a stored one.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawBean implements Serializable {
@@ -53,6 +56,24 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Adds the page in next behind the entries held here and takes over its balances and code,
+     * which are the newer ones. Returns false and changes nothing if either reply has no page or
+     * if WithdrawList.append refuses the page.
+     */
+    public boolean appendPage(WithDrawBean next) {
+        if (withdraw == null || next.withdraw == null) {
+            return false;
+        }
+        if (!withdraw.append(next.withdraw)) {
+            return false;
+        }
+        balanceFrozen = next.balanceFrozen;
+        balance = next.balance;
+        code = next.code;
+        return true;
     }
 
     /**
@@ -67,8 +88,8 @@
         private int totalPage;
         private int totalRow;
         /**
-         * Typed as List, so whatever implementation the setter receives is kept as is; getList
-         * returns null before setList has been called.
+         * Typed as List, so whatever implementation the setter receives is kept as is until append
+         * replaces it with a new ArrayList; getList returns null before either has set a list.
          */
         private List<WithDraw> list;
 
@@ -126,6 +147,33 @@
 
         public void setList(List<WithDraw> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries of next behind the ones held here and takes over its counters. Only the
+         * directly following page is accepted; for any other page number this returns false and
+         * changes nothing. firstPage is kept, since the joined entries still start where this page
+         * started. The entries go into a new list, so a list obtained from getList earlier does
+         * not grow and has to be fetched again.
+         */
+        public boolean append(WithdrawList next) {
+            if (next.pageNumber != pageNumber + 1) {
+                return false;
+            }
+            List<WithDraw> merged = new ArrayList<WithDraw>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            lastPage = next.lastPage;
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            return true;
         }
 
         /**
